A video's thumbnail comes in three optional variants, and the server may leave out any of them. A screen that reads the variant it prefers gets null even when another variant is present, so it shows no image unless it writes its own fallback. Let callers ask a video for a thumbnail of a preferred size and get the closest one available, with the JSON format unchanged.

VideoModel declares thumbnailUrl, thumbnailUrlS and thumbnailUrlL as independent String? properties that default to null, so a payload can decode with any subset of them. Nothing in the model relates the three. If a JSON object carries only thumbnail_url_l with the value "l.jpg", then thumbnailUrlS and thumbnailUrl are both null, and code that wants the S variant has nothing to display although a usable image has arrived. Each caller has to know about all three properties and choose its own order.

I want that choice made once, on the model that owns the data. FeedItem.contentVideo() and FeedCellUIState.contentVideo() both hand out a VideoModel?, so a member function is reachable from either with a safe call. Giving each property a default taken from another one would be the wrong tool: it would blur what the server actually sent, and it could alter what the class writes when it is encoded. A function leaves the decoded values untouched, and because it is not a property, the generated serializer ignores it.

The caller states a preference through a small enum with SMALL, DEFAULT and LARGE, nested in VideoModel so that it cannot clash with another type in the package. SMALL tries thumbnailUrlS, then thumbnailUrl, then thumbnailUrlL, and LARGE goes the opposite way. This treats thumbnailUrl as the middle size, which the naming suggests and which is probably right, but it should be checked against real payloads. DEFAULT starts with thumbnailUrl and then prefers thumbnailUrlL over thumbnailUrlS, because scaling an image down looks better than scaling it up. With the "l.jpg" payload, all three sizes return "l.jpg". With thumbnailUrlS set to "s.jpg" and thumbnailUrl set to "m.jpg", SMALL returns "s.jpg", while DEFAULT and LARGE return "m.jpg".

When all three variants are absent, the result is still null, so the return type stays String? and callers keep deciding on a placeholder. Only null counts as missing. An empty string would be returned as it is, because I have no evidence that the server sends one, and hiding it here would be a guess. The constructor parameters, their defaults and their JSON keys do not change, so existing construction and decoding work as they do today. The header comment says that the class holds no logic, which stops being true, so it has to mention the thumbnail choice. A short comment beside the properties should point readers to the function.

A test should pin down the order for each size with all three variants set, then with the preferred one missing, then with only the last choice present, and finally with none, where null is expected. It is also worth encoding a VideoModel and confirming that the output gains no new key.

@@ -1,8 +1,9 @@
 /*
  * Describes one video item as a kotlinx.serialization data class, so a JSON object with snake_case
  * keys decodes straight into it. Nested objects such as the owner, repost, linkouts, metadata and
- * attributes decode through their own serializable model types. The class holds no logic, and its
- * data arrives only through the generated serializer or the constructor.
+ * attributes decode through their own serializable model types. The only logic in the class is the
+ * choice of a thumbnail among the variants that are present. Its data arrives only through the
+ * generated serializer or the constructor.
  */
 package com.lanmedor.core.model
 
@@ -28,6 +29,7 @@
     val mediaUrlM3u8: String? = null,
     @SerialName("thumbnail_url")
     val thumbnailUrl: String? = null,
+    // Any of the three thumbnail variants may be missing; thumbnailUrlFor falls back between them.
     @SerialName("thumbnail_url_s")
     val thumbnailUrlS: String? = null,
     @SerialName("thumbnail_url_l")
@@ -94,4 +96,23 @@
     val placementCardSectionLayoutId: Int? = null,
 
     var tag: String? = null
-)
+) {
+
+    /** The thumbnail size a caller prefers, see [thumbnailUrlFor]. */
+    enum class ThumbnailSize {
+        SMALL,
+        DEFAULT,
+        LARGE
+    }
+
+    /**
+     * Returns the thumbnail URL that comes closest to the preferred [size], or null if the video
+     * has no thumbnail at all. DEFAULT falls back to the large variant before the small one,
+     * since scaling an image down looks better than scaling it up.
+     */
+    fun thumbnailUrlFor(size: ThumbnailSize): String? = when (size) {
+        ThumbnailSize.SMALL -> thumbnailUrlS ?: thumbnailUrl ?: thumbnailUrlL
+        ThumbnailSize.DEFAULT -> thumbnailUrl ?: thumbnailUrlL ?: thumbnailUrlS
+        ThumbnailSize.LARGE -> thumbnailUrlL ?: thumbnailUrl ?: thumbnailUrlS
+    }
+}
